The location result that JS receives at startup cannot signal failure. When the location provider reports an error, the app still treats the fix as real. It writes its coordinates and address to preferences, overwriting any earlier good position. It runs them through the selected coordinate conversion and hands them to the JS location callback as if they were a position.

JS should be able to tell a failed fix from a real one and see why it failed. A failed fix should not replace the stored position.

At startup, latitudeAndLongitude asks GDLocationUtil for a fix and handles whatever AMapLocation comes back. It reads locationCallback, builds a JSONObject, and stores the latitude, longitude and address in SharedPreferenceUtil under KEY_LATITUDE, KEY_LONGITUDE and KEY_ADDRESS. It then switches on coordinate to fill the JSON and invokes the callback if one is set. Nothing in this path checks whether the provider actually produced a position. AMapLocation reports that through its error code, and LOCATION_SUCCESS marks a real fix. The handler never reads that code, so a failed request takes exactly the same path as a good one.

That matters in two ways. A failed AMapLocation probably carries zero coordinates and no address. Those zeros overwrite whatever good values the preferences held from an earlier run, and other parts of the app probably read those preferences as the last known position. The JS side gets a result that looks like a valid position.

Take a failed fix with latitude 0 and longitude 0 and the default coordinate "baidu". Today z is 0, because the square root is 0 and sin(0) adds nothing. Theta is atan2(0, 0) plus 0.000003. The callback therefore receives latitude 0.006 and longitude 0.0065, a point in the ocean that JS cannot tell apart from a real answer. With coordinate set to "gaode", it receives 0 and 0. In both cases the stored preferences become "0.0", "0.0" and whatever address the failed object returns.

The behaviour I want is this. When getErrorCode is not LOCATION_SUCCESS, the handler sends the callback a JSON object with errorCode and errorInfo taken from the location and skips the rest. The preferences stay as they were. No coordinates appear in the result, so JS can branch on whether errorCode is present. For the same failed fix, JS receives {"errorCode":<code>,"errorInfo":<text>} instead of 0.006/0.0065, and the stored latitude, longitude and address keep their previous values. A successful fix follows the current path unchanged: same preference writes, same switch, same JSON keys. Callers that only look at latitude and longitude see no difference when location works.

I could instead send the last stored position from the preferences on failure. That would hide the failure again and hand JS a possibly stale point as if it were fresh. I could also put zeros next to an error field, but then any JS that ignores the new field would keep using the bogus point. Leaving the coordinates out entirely is the clearer signal. It also matches how the file already treats an unknown coordinate value, which is an object without latitude and longitude.

The key names follow the existing KEY_ constants, so I add KEY_ERROR_CODE and KEY_ERROR_INFO next to them rather than writing literals in the lambda. The early exit sits right after the JSONObject is created and before the preference writes, so nothing on the success path moves. I also log the failure with the same "coordinate" tag the success path uses. The callback is still read when the fix arrives and is still optional. If it is null on failure, nothing happens beyond the log, not even a preference write.

Several comments become wrong and need updating. The comment above requestLocation says a null callback means only the preferences are updated, which is now true only for a successful fix. The doc comment on coordinate says other values send an empty object, which now holds only for successful fixes, because a failure sends the error fields whatever coordinate holds. The note that the raw fix is stored before conversion should say it applies to a successful fix.

A test should feed the handler a location whose error code is not LOCATION_SUCCESS. It should check that the callback gets only errorCode and errorInfo, and that the three preference keys keep their earlier values. A second case with a successful fix and coordinate "gaode" should show the unchanged latitude and longitude and the preference writes, with no error keys in the result.

@@ -76,6 +76,8 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_INFO = "errorInfo";
 
     protected static WXApplication sInstance;
 
@@ -98,8 +100,9 @@
 
     public String appName = "retail";
     /**
-     * latitudeAndLongitude matches only "gaode", "baidu" and "gps"; any other value sends an empty
-     * JSON object to the callback.
+     * For a successful fix, latitudeAndLongitude matches only "gaode", "baidu" and "gps"; any other
+     * value sends an empty JSON object to the callback. A failed fix sends only the error code and
+     * error info, whatever this holds.
      */
     public String coordinate = "baidu";//位置需要什么坐标，默认百度
 
@@ -221,15 +224,27 @@
 
     public void latitudeAndLongitude() {
         // The callback is read when the fix arrives, not when it is requested, so a callback set
-        // later still receives it; if it is null, only the preferences are updated.
+        // later still receives it; if it is null, a successful fix only updates the preferences.
+        // A failed fix leaves the preferences untouched and sends the error to the callback.
         GDLocationUtil.getInstance(getApplicationContext()).requestLocation((AMapLocation location) -> {
             JSCallback callback = WXApplication.getInstance().locationCallback;
 
             JSONObject jsonObject = new JSONObject();
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // No coordinates are sent, so JS cannot mistake a failed fix for a position.
+                jsonObject.put(KEY_ERROR_CODE, location.getErrorCode());
+                jsonObject.put(KEY_ERROR_INFO, location.getErrorInfo());
+                Log.e("coordinate", "location failed: " + location.getErrorCode() + "---" + location.getErrorInfo());
+                if (callback != null) {
+                    callback.invoke(jsonObject.toJSONString());
+                }
+                return;
+            }
+
             double lat = location.getLatitude();
             double lon = location.getLongitude();
 
-            // The raw fix is stored as strings before any conversion.
+            // A successful raw fix is stored as strings before any conversion.
             SharedPreferenceUtil.getInstance().putString(KEY_LONGITUDE, String.valueOf(lon));
             SharedPreferenceUtil.getInstance().putString(KEY_LATITUDE, String.valueOf(lat));
             SharedPreferenceUtil.getInstance().putString(KEY_ADDRESS, location.getAddress());
